On the payment confirmation card, a screen reader gets the labels and the values as eight separate texts with nothing connecting them. Someone listening has to work out which amount, source or date belongs to which label, and a confirmation number made of digits is likely to be read as one huge number that nobody can write down.

Each row should be heard as one item, label first and then value, with the confirmation number spoken character by character. This must hold after styling and after a payment is bound. What the card shows on screen must not change.

The card holds its rows as eight independent text views: four labels and four values. applyStyle ends by handing the value fields to the shared default node, and bindPayment ends by putting plain text into them. Neither of those stretches tells the accessibility layer that amountValue belongs to amountLabel, or that confirmationNumberValue belongs to confirmationNumberLabel. A sighted user gets that from the position of the texts, while a listener gets eight separate stops.

How bad it sounds depends on the traversal order, which comes from the layout. If each label sits directly before its value, the listener swipes twice per row. If labels and values sit in two groups, all the labels come first and the values follow with no context. I don't need to settle which of the two applies, because one stop per row fixes both.

The confirmation number has a second problem. It is the one value on this card that people copy down or read to someone else, and bindPayment sets it as ordinary text. A speech engine is free to read a run of digits as a quantity, and most probably do for long runs. Pairing it with its label isn't enough, so it has to be spoken one character at a time.

My approach is to give each value view a content description made of the label and the value, and to take the label out of accessibility traversal while that description stands. The visible text stays untouched, since a content description only affects what assistive technology receives. The value is the right view to carry it, because it is the part that changes with each payment.

I considered wrapping each pair in a focusable group, which is the usual way to do this in a layout. That depends on how the inflated layout nests the rows, and it would turn a change to this class into a layout change as well. Setting the traversal order is another option, but it still leaves eight stops. The platform's label-for relation is meant mainly for input fields, so I would not rely on it for static text.

Take a confirmation number of 48213057 under a label that reads "Confirmation number". With the present lines the value view holds only the text 48213057 and the label is a separate stop. With the new lines the value view is described as "Confirmation number, 4 8 2 1 3 0 5 7" and the label is skipped. For an amount of 2500 that formatCents renders as, say, "$25.00" under the label "Amount", the description becomes "Amount, $25.00". The amount isn't spelled out, because speech engines handle currency well.

The descriptions have to be rebuilt from both entry points. The presenter styles the view and then binds the payment, so at the end of applyStyle the values are probably still empty and the useful pass is the one at the end of bindPayment. A later restyle can change the label text, though, and then the old description would carry the old wording. Calling the same method last in both places covers either order. It also means that if the node's binding writes a content description on a value field, the row description wins.

A row with no value needs care. If the date is null, setText leaves dateValue empty, and a row that hid its label and described an empty value would vanish or sound broken. In that case I clear the description and make the label readable again, so the listener still hears "Date", just as the screen shows it. The same path clears a description left over from an earlier payment. Restoring the label means setting its importance back to automatic, which is the platform default; I should check that the layout doesn't set something else there.

The label side has two cases as well. A style node may give a label its own accessibility wording, and bindStyledText probably writes that into the label's content description. If one is present it should be spoken instead of the visible text, because somebody chose it for that purpose. If the label has neither, for example because the card was never styled, the description is just the value, without a stray separator in front.

Spelling out puts one space between characters and drops whitespace already in the number, so "AB 12" becomes "A B 1 2" and not a string with uneven gaps. Hyphens stay in, because they are part of what the user sees. An empty number spells to an empty string and falls into the case of a row without a value.

The value fields are public, so other code can write to them without going through bindPayment. That used to be harmless; now such a write would leave a description that no longer matches the text. I make the refresh method public and say so in a comment at the fields. Text watchers on all four values would automate this, but they would run several times per bind and still miss changes to a label. Existing method signatures and fields stay as they are. What callers and UI tests can notice is that filled values now carry a content description and that their labels are no longer important for accessibility.

A test should style and bind a card, then check the four content descriptions against the label and value texts, with the confirmation number spaced out and its getText unchanged. It should also bind a second payment and expect the new values in the descriptions, and bind one without a date and expect a null description on dateValue and a date label that is reachable again. Calling applyStyle after bindPayment deserves its own case, though what the default node does to text already in a value field still has to be checked. A pass with a screen reader on a device is worthwhile too, since the sound of the separator and the spacing is hard to judge from strings.

@@ -4,11 +4,14 @@
  * their eight text views first, then hide the secondary button. applyStyle fills labels, header,
  * footer and button from style nodes under payment/confirmation and styles the value fields with
  * the default node. bindPayment then writes the payment's amount, source, date and confirmation
- * number into those value fields.
+ * number into those value fields. After styling and after binding, describeRows gives each row one
+ * spoken description, label and value together, so that a screen reader does not present the card
+ * as eight unrelated texts.
  */
 package com.obrito.plugin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,11 +21,16 @@
 
 public class PaymentConfirmationView extends FloatingCardView {
 
+  // Stands between label and value in a spoken row; the comma makes speech engines pause.
+  private static final String SPOKEN_SEPARATOR = ", ";
+
   public TextView amountLabel;
   public TextView sourceLabel;
   public TextView dateLabel;
   public TextView confirmationNumberLabel;
 
+  // Each value view carries the spoken description of its whole row. Code that writes to these
+  // fields directly has to call describeRows() afterwards, or the old value is still spoken.
   public TextView amountValue;
   public TextView sourceValue;
   public TextView dateValue;
@@ -99,6 +107,58 @@
     defaultNode.bindText(sourceValue);
     defaultNode.bindText(confirmationNumberValue);
 
+    // Last, because the label texts that go into the descriptions may have changed above.
+    describeRows();
+
+  }
+
+  /**
+   * Rebuilds the spoken description of every row from the texts that its label and value hold now.
+   * The visible texts are not touched.
+   */
+  public final void describeRows() {
+    describeRow(amountLabel, amountValue, amountValue.getText());
+    describeRow(sourceLabel, sourceValue, sourceValue.getText());
+    describeRow(dateLabel, dateValue, dateValue.getText());
+    // Users write this one down, so it is spoken by character and not as one large number.
+    describeRow(confirmationNumberLabel, confirmationNumberValue,
+        spellOut(confirmationNumberValue.getText()));
+  }
+
+  private static void describeRow(TextView label, TextView value, CharSequence spokenValue) {
+    if (TextUtils.isEmpty(spokenValue)) {
+      // Nothing to pair the label with, so it stays readable on its own.
+      value.setContentDescription(null);
+      label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+      return;
+    }
+
+    CharSequence spokenLabel = getSpokenLabel(label);
+    if (TextUtils.isEmpty(spokenLabel)) {
+      value.setContentDescription(spokenValue);
+    } else {
+      value.setContentDescription(spokenLabel + SPOKEN_SEPARATOR + spokenValue);
+    }
+    // The value now speaks for the whole row; the label would only repeat it.
+    label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  /** Prefers wording meant for accessibility over the visible text of the label. */
+  private static CharSequence getSpokenLabel(TextView label) {
+    CharSequence description = label.getContentDescription();
+    return TextUtils.isEmpty(description) ? label.getText() : description;
+  }
+
+  /** Puts one space between the characters, dropping whitespace that is already there. */
+  private static String spellOut(CharSequence text) {
+    StringBuilder spoken = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c)) continue;
+      if (spoken.length() > 0) spoken.append(' ');
+      spoken.append(c);
+    }
+    return spoken.toString();
   }
 
   public void bindPayment(BankAccountsData paymentData) {
@@ -112,5 +172,7 @@
     sourceValue.setText(paymentData.getSelectedAccount().getDisplayName());
     dateValue.setText(paymentData.getDate());
     confirmationNumberValue.setText(paymentData.getConfirmationNumber());
+
+    describeRows();
   }
 }
